A completion handler registered on this job can never be taken back. Once it sits in the delegate's single handler slot, it stays there until the delegate uses it, and every later registration fails with an IllegalStateException. A component that loses interest early therefore keeps its callback reachable and blocks whoever comes next. We want a way to register a handler that its owner can withdraw. A withdrawn handler must never run, and the slot must be free again. Withdrawing too late or twice must do nothing. Existing registration keeps its results and messages.

The delegate has one handler slot, and registerHandler fills it by atomic compare-and-swap. If the slot holds UNSET, the handler runs at once with the final state. If it holds CLAIMED, the call fails because another handler has already run. Any other value is taken to be a handler that is still registered, and that fails too. Nothing in this contract moves the slot from a handler back to empty, so a registration is a one-way step.

That hurts any owner whose lifetime is shorter than the channel's. Say function A is registered and its owner goes away. A stays reachable through the delegate, and when function B is registered, the slot reads A, which is neither UNSET nor CLAIMED, so the call ends in the exception whose text starts with "Another handler is already registered: ". The owner of A can do nothing to make room, even though A no longer matters to anyone.

I want a second way to register that hands back something the caller can dispose. DisposableHandle from kotlinx.coroutines fits: the class already works with that library's types, and dispose is the word its users expect for giving up a callback. registerHandler overrides an inherited method and returns nothing, so its signature has to stay. A separate registerRemovableHandler leaves every present call compiling and behaving as it does.

The obvious alternative is an unregister method that takes the function and swaps it for null. I decide against it because the function's identity is a weak key. If A is registered, withdrawn and registered again by someone else, a late second removal by the first owner would quietly take out the other party's registration. With Kotlin lambdas that capture nothing, the same instance is easily shared, so this is not far-fetched.

Instead, each removable registration gets its own small object, HandlerEntry, which is both the value stored in the slot and the returned handle. It implements Function1 and forwards invoke to the wrapped function, so whatever calls the slot's content can treat it like any other handler. Its dispose swaps the entry itself for null. Since the entry is created fresh per call and never goes in twice, the swap can only match that one registration.

That also settles late and repeated disposal without any extra flag. If the handler has been claimed, the slot no longer holds the entry, the swap fails, and nothing happens. After a first successful dispose the slot holds null or somebody else's handler, so a second dispose fails in the same harmless way. If dispose races with the delegate's closing, the outcome hangs on which swap lands first. This assumes that the delegate takes the handler out of the slot atomically as well; it probably does, given how registration talks to it, but that is worth checking.

There is one consequence inside registerHandler that is easy to miss. Control reaches the second loop only after the slot has been seen as non-null, and until now it could not become null again through this class. With removal, it can. Suppose B is being registered while A's entry is in the slot, and A is disposed just before the loop reads it. Under the present lines state is null, null is not UNSET, the loop breaks, null is not CLAIMED either, and B is refused with the "already registered" message built around null, although the slot is empty.

So the loop has to treat null as a free slot. When it reads null, it tries to swap the handler in and returns on success; if the swap is lost, it goes round and reads the slot again. For the race above, B now lands in the slot and the call returns normally. If a third registration gets in first, the next read sees that handler and B is refused with a message about a handler that really is there. The UNSET and CLAIMED paths below that point are untouched.

For the plain sequence the result is just as simple. Registering A as removable puts its entry in the slot, disposing it puts null back, and registering B then succeeds, with A never called by the delegate. If the slot already holds UNSET when A is registered, registerHandler calls the entry with the final state, the entry passes that to A, and the handle that comes back has nothing left to remove. If the slot is occupied, registerHandler throws before any handle is returned, so no caller ends up with a handle to a registration that did not happen.

The refusal message receives the slot value, and that value can now be an entry. I let the entry's toString return the wrapped function's own text, so that someone hunting for the conflicting handler still sees the function and not a wrapper. The comments need care as well: the loop no longer runs only on UNSET, and the note on the remaining values should mention entries. The class header gets a sentence on the new way in.

The rest of the program mostly deals with this class by constructing it with a context and a channel or by casting to it, and neither the constructor nor the delegate field changes. The new method only adds to the public surface, and the entry class is private, so callers see nothing but DisposableHandle.

Tests should pin down that a disposed handler is not invoked when the delegate closes, and that a second handler registered after the disposal is. They should cover disposing twice with the same function registered again in between, where the second registration must survive. They should also check disposal after the handler has run, immediate invocation on a closed delegate, and refusal while a removable handler is present. The race is hard to force deterministically; a stress test that pairs dispose with a competing registration, and accepts a refusal only while the first handler is still in place, would be the sensible guard.

@@ -3,6 +3,8 @@
  * are all passed to the delegate, and this job's cancellation and completion are pushed into it.
  * registerHandler puts a single handler into the delegate's handler slot by atomic
  * compare-and-swap, and runs the handler at once when the slot holds the UNSET marker.
+ * registerRemovableHandler goes the same way, but returns a handle that can empty the slot again
+ * as long as the handler has not been claimed.
  */
 package unnamed;
 import kotlin.sequences.Sequence;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.selects.SelectClause1;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,10 +106,20 @@
         while (unsafe.getObjectVolatile(delegate, offset) == null);
 
         Object state;
-        // Loops while the slot reads UNSET, trying to swap in CLAIMED; the call that wins runs the
-        // handler with the final state, and a slot that has changed is read again.
+        // Loops while the slot reads UNSET or null. On UNSET it tries to swap in CLAIMED; the call
+        // that wins runs the handler with the final state, and a slot that has changed is read again.
         while (true) {
             state = UnsafeHolder.unsafe.getObjectVolatile(delegate, offset);
+            // The slot was occupied above, so null means that a removable handler has been withdrawn
+            // since then. The slot is free again, and this handler may take it.
+            if (state == null) {
+                if (UnsafeHolder.unsafe.compareAndSwapObject(delegate, ChannelSource.handlerOffset, null, handler)) {
+                    return;
+                }
+
+                continue;
+            }
+
             ContentKey unset = ChannelSource.UNSET;
             if (state != unset) {
                 break;
@@ -124,14 +137,27 @@
             while (claimUnsafe.getObjectVolatile(delegate, offset) == unset);
         }
 
-        // CLAIMED means another handler has already run; any other value is a handler that is
-        // still registered. Both cause an IllegalStateException.
+        // CLAIMED means another handler has already run; any other value is a handler, or the entry
+        // of a removable one, that is still registered. Both cause an IllegalStateException.
         if (state == ChannelSource.CLAIMED) {
             Intrinsics.throwIllegalState("Another handler was already registered and successfully invoked");
             return;
         }
 
         ThrowHelper.throwIllegalStateWithText(state, "Another handler is already registered: ");
+    }
+
+    /**
+     * Registers a handler as registerHandler does, and returns a handle that withdraws it.
+     * Disposing the handle before the handler is claimed frees the slot for another handler, and
+     * the withdrawn one never runs. Disposing it later, or more than once, does nothing.
+     */
+    public final DisposableHandle registerRemovableHandler(Function1 handler) {
+        HandlerEntry entry = new HandlerEntry(this.delegate, handler);
+        // An occupied slot throws out of this call, so a handle is only returned for a handler that
+        // was installed or has already run.
+        this.registerHandler(entry);
+        return entry;
     }
 
     /** The channel JobBase hands the members this class does not hold to. */
@@ -156,4 +182,37 @@
         delegate.getClass();
         return ChannelSource.selectInternal(delegate, coroutine);
     }
+
+    /**
+     * The slot value of a removable handler, and at the same time the handle that withdraws it.
+     * Every registration has an entry of its own, so an old handle never removes a later
+     * registration of the same function.
+     */
+    private static final class HandlerEntry implements Function1, DisposableHandle {
+        private final ChannelSource delegate;
+        private final Function1 handler;
+
+        HandlerEntry(ChannelSource delegate, Function1 handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return this.handler.invoke(value);
+        }
+
+        @Override
+        public final void dispose() {
+            // The swap succeeds only while this very entry is in the slot. A claimed or already
+            // withdrawn entry is no longer there, and the call has no effect.
+            UnsafeHolder.unsafe.compareAndSwapObject(this.delegate, ChannelSource.handlerOffset, this, null);
+        }
+
+        @Override
+        public final String toString() {
+            // Shown when another registration is refused, so it names the wrapped function.
+            return this.handler.toString();
+        }
+    }
 }
